The start command always draws each screen at 480 by 800, so there is no way to see how a screen looks on a larger or wider display without editing the test. I want to pass a window size when running it, written as width x height (for example 720x1280), alongside the existing screen property. An empty or missing value should keep today's 480 by 800. A malformed or non-positive size should stop the run with a clear message instead of drawing something odd. The printed line should say which size was drawn.

Today the test opens each selected screen through AppHost, prints its title and rows, checks the rows against the screen's own title array and the three feed rows, and then draws the decor view into a PNG under target. The drawing size is written out three times as literals: once in the width MeasureSpec and once in the height MeasureSpec, again in layout(0, 0, 480, 800), and again in Bitmap.createBitmap(480, 800, ...). The comment next to it even calls it a fixed 480 by 800. Looking at a screen at any other size therefore means changing six numbers by hand and keeping them in step.

The file already has a pattern for run-time options: the screen system property, read with System.getProperty and an empty default meaning "the usual behaviour". A size property fits that pattern exactly, so I read System.getProperty("size", "") next to screen. An empty value maps to 480 by 800, so a plain run behaves as it does now and writes the same images to the same paths.

I keep the parsing in one small static method, parseSize, which returns a two-element array of width and height. An empty string gives the default pair, held in two constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, so that 480 and 800 appear once rather than scattered through show. Anything else is split on an x (either case, with a limit of -1 so trailing separators count as empty parts), each half is trimmed and parsed with Integer.parseInt, and both must be positive. Every other shape, including a bare number, three parts, letters or a zero or negative side, ends in an IllegalArgumentException that repeats the offending value, so the user sees at once what was wrong.

I considered letting show read the property itself, but then a malformed value would only fail after the first screen had already been opened and printed, and it would be parsed once per screen. Parsing once in the test method, before the loop, makes a bad size fail before any screen is opened or drawn, and passes plain ints into show(name, width, height). show is private, so changing its signature touches nothing outside the file.

Inside show the measure, layout and bitmap calls all take the same width and height, which keeps the property the comment relies on: the decor view is laid out at exactly the size of the bitmap it is drawn into. I rewrite that comment so it no longer claims a fixed 480 by 800, and I update the header comment and the class Javadoc, which both state the fixed size, to describe the property and its default. The final print line gains the size in brackets, so "window drawn to target/Audio343658.png" becomes "window drawn to target/Audio343658.png (720x1280)" for that run, and shows "(480x800)" on a default run. The file name itself stays as it is, so anything that looks for target/<screen>.png still finds it.

For examples: with size unset, parseSize("") returns 480 and 800, and both screens are measured, laid out and drawn exactly as before. With size set to 720x1280, parseSize returns 720 and 1280, the MeasureSpecs are EXACTLY 720 and EXACTLY 1280, layout runs to (720, 1280) and the bitmap is 720 by 1280. With size set to 720, the split yields one part, so the run stops with "size must be WIDTHxHEIGHT with positive numbers, got 720". A value of 0x800 parses but fails the positive check and gives the same message.

The row checks are untouched: the expected list still comes from the screen's _track_titles array minus its feed entry, the rows must still start with it, and exactly three feed rows must follow. The size only affects drawing, which happens after those assertions.

What a test should pin down is the parsing, since that is the part with real edge cases, and it needs neither a screen nor the server. I add a second test that checks the empty value gives 480 and 800, that 720x1280 and 720X1280 give 720 and 1280, and that a single number and a zero side are both rejected with IllegalArgumentException. That needs assertArrayEquals and fail from the same Assert class the file already imports assertEquals from.

That new test never creates a host, yet tearDown runs after every test and calls host.close() unconditionally, which would throw a NullPointerException and fail the parsing test. So tearDown closes the host only when one was created. The screen test still always creates it first, so for that test the behaviour after the run is the same as today.

One edge I leave alone is the target directory: FileOutputStream still needs it to exist, as the existing comment says. A very large size could use a lot of memory for the ARGB_8888 bitmap, but that is the user's explicit choice and the default stays small. I also do not put an upper bound on the size, since any limit I picked would be arbitrary and the platform will report a real allocation failure plainly.

@@ -2,11 +2,14 @@
  * Opens each screen, or only the one named by the screen system property, through an AppHost with
  * the stub server running, and prints its title and rows. It checks that the rows begin with the
  * screen's own title array and that the feed adds exactly three rows, then lays the window out at
- * 480 by 800 and writes it as a PNG under target. An empty property selects both screens in turn.
+ * the size named by the size property (WIDTHxHEIGHT, 480 by 800 when empty) and writes it as a
+ * PNG under target. An empty screen property selects both screens in turn.
  */
 package nl.Peldanix.apps;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -28,17 +31,24 @@
 
 /**
  * The README's start command: opens a screen (system property screen, default both) with its
- * services and the stub server, prints its title and rows, and draws its window to
- * target/&lt;screen&gt;.png. It also checks that the rows come from the screen's own arrays.
+ * services and the stub server, prints its title and rows, and draws its window at the size given
+ * by the system property size (WIDTHxHEIGHT, default 480x800) to target/&lt;screen&gt;.png. It also
+ * checks that the rows come from the screen's own arrays.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreenTest {
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     private AppHost host;
 
     @After
     public void tearDown() {
-        host.close();
+        // The size parsing test opens no host.
+        if (host != null) {
+            host.close();
+        }
     }
 
     @Test
@@ -46,14 +56,51 @@
         // The server is started before any screen opens, so the feed rows can load.
         host = new AppHost().withServer();
         String screen = System.getProperty("screen", "");
+        // Parsed before any screen opens, so a malformed size fails before anything is drawn.
+        int[] size = parseSize(System.getProperty("size", ""));
         for (String name : new String[] {"Audio343658", "Audio453097"}) {
             if (screen.isEmpty() || screen.equals(name)) {
-                show(name);
+                show(name, size[0], size[1]);
             }
         }
     }
 
-    private void show(String name) throws Exception {
+    @Test
+    public void parsesWindowSize() {
+        assertArrayEquals(new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT}, parseSize(""));
+        assertArrayEquals(new int[] {720, 1280}, parseSize("720x1280"));
+        assertArrayEquals(new int[] {720, 1280}, parseSize("720X1280"));
+        for (String bad : new String[] {"720", "0x800", "720x", "axb", "1x2x3"}) {
+            try {
+                parseSize(bad);
+                fail("size " + bad + " should be rejected");
+            } catch (IllegalArgumentException expected) {
+                // rejected as it should be
+            }
+        }
+    }
+
+    // An empty value gives the default size; otherwise WIDTHxHEIGHT with two positive numbers.
+    static int[] parseSize(String value) {
+        if (value.isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        throw new IllegalArgumentException("size must be WIDTHxHEIGHT with positive numbers, got " + value);
+    }
+
+    private void show(String name, int width, int height) throws Exception {
         Class<? extends Activity> cls = Class.forName("nl.Peldanix.apps." + name).asSubclass(Activity.class);
         Activity activity = host.open(cls);
         List<String> rows = AppHost.rowTitles(activity);
@@ -73,18 +120,18 @@
         assertEquals(3, rows.size() - expected.size());
 
         View window = activity.getWindow().getDecorView();
-        // Measuring and laying out at a fixed 480 by 800 makes the decor view fill the bitmap of
-        // the same size drawn below.
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out at exactly width by height makes the decor view fill the bitmap
+        // of the same size drawn below.
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // FileOutputStream fails if the target directory does not exist in the working directory.
         File png = new File("target", name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  window drawn to " + png.getPath());
+        System.out.println("  window drawn to " + png.getPath() + " (" + width + "x" + height + ")");
     }
 }
